The launcher tests only ever download one tiny text of nineteen bytes. That fits into a single read, so a launcher that saves only the beginning of a file, repeats a part of it or stops at a certain byte value would still pass. Real documents and price lists are far longer and are often binary. For each of the three launchers, please also check that a long file with arbitrary bytes arrives in the temporary folder complete and unaltered. Keep the present short-text checks, and keep skipping where TEMP is set.

The `download` helper fixes its own content: it declares `body` as the UTF-8 bytes of "прайс-лист", and each of the three tests hands it nothing but a way to launch. Nine Cyrillic letters at two bytes each plus a hyphen make nineteen bytes. Whatever the tests prove about where the file lands, they prove it for those nineteen bytes only.

That is thin for code whose job is to copy a stream to disk. A launcher probably reads into a buffer and writes out what it got, and the classic mistakes there appear only after the first read: the loop ends early, the whole buffer is written when the last read was short, or a block goes out twice. Nineteen bytes almost certainly arrive in one read, so most of these mistakes stay hidden. The text also contains no 0xFF byte, because UTF-8 never produces one, so code that confuses that value with end of stream passes too.

The direct remedy is to let the caller choose the content. I give `download` a second parameter, `body`, in place of the local variable of the same name. Keeping the name means the code further down that refers to `body` should not need to change. The old local is declared `final`, probably because the server's handler captures it; a parameter that is never reassigned is effectively final, so a lambda can capture it just as well. The helper is private, so only the tests in this class are affected by the new signature.

I could simply swap the short text for a long content and leave the number of tests at three. I prefer not to, because the short text is a useful case of its own: non-ASCII text, well below any buffer size, where an unfilled buffer written out in full would show. It also makes for a failure that is easy to read. Running both contents inside one test is possible as well, but then a failure on the short file hides the result for the long one. Separate methods give each launcher two names in the report, and the name says which case broke.

The two contents become constants, `SHORT_FILE` and `LONG_FILE`. The short one is the very same string and charset as before, so the three existing tests serve and expect exactly what they do today. The long one is 100,000 bytes. It is many times a buffer of 1,024 or 8,192 bytes and a multiple of neither, so the last read has to be a partial one: with 8,192 bytes there are twelve full blocks, 98,304 bytes, and 1,696 bytes left over. It is still small enough to go over a local connection quickly.

The bytes themselves need some care. An array of zeros would expose a wrong length but not a swapped or repeated block. A plain `(byte) i` repeats every 256 bytes, so all blocks of a power-of-two size look the same and a swap goes unnoticed. I take `i % 257` instead. The period of 257 shares no factor with a power of two, so consecutive blocks of such sizes always begin at a different point of the pattern, and the remainders 0 to 255 cover every byte value.

Some values make that concrete. Index 255 gives 255, which is stored as -1, the value that trips a careless end-of-stream check. Index 8,192 gives 225, stored as -31, whereas index 0 gives 0, so the second block of 8,192 bytes cannot pass for the first. Random bytes from a fixed seed would serve nearly as well, but the formula needs no further import and lets a reader work out the expected byte at any index reported by a failure.

Take a launcher that stops after one buffer of 8,192 bytes. Under the present lines it receives nineteen bytes, saves all nineteen and passes. With the long content it saves 8,192 of 100,000 bytes, and the comparison should fail. A launcher that reads byte by byte and stops at 0xFF saves the short text correctly, but ends after 255 bytes of the long one.

The `assumeTrue` on TEMP stays at the head of the helper, so the new tests are skipped under the same condition as the old ones. What I still have to check is that the helper's wait for the file and its final comparison both go by `body` and not by a fixed size; the use of a variable suggests that they do. If the wait ended as soon as the file existed, a long download could be compared while it is still being written.

The comment at the head of the file says that each run checks where the file lands. That remains true but no longer tells the whole story, so it should mention the two lengths and that the file has to arrive whole. The new method names follow the pattern of the existing ones, with "Whole" for what they pin down. Nothing outside the tests changes, and no launcher is asked for anything beyond saving what the server sends.

@@ -1,6 +1,7 @@
 /*
  * Runs each of the three news launchers against a local HTTP server that answers like the file
- * manager. Each run checks that the file lands in the folder java.io.tmpdir names. The shared
+ * manager, once with a short text and once with a file far longer than a usual copy buffer. Each
+ * run checks that the file lands whole in the folder java.io.tmpdir names. The shared
  * download helper starts the server, points java.io.tmpdir at a fresh folder and launches. It then
  * waits for the file and restores all JVM-wide state it changed.
  */
@@ -27,26 +28,58 @@
  */
 public class NewsLauncherTest {
 
+    /** A text of a few bytes, which fits into a single read. */
+    private static final byte[] SHORT_FILE = "прайс-лист".getBytes(StandardCharsets.UTF_8);
+
+    /** Binary content that takes many reads, the last of them a partial one. */
+    private static final byte[] LONG_FILE = longFile();
+
     @Test
     public void theFileIsDownloadedWhereTempIsNotSet() throws Exception {
-        download(url -> new NewsLauncher(url, null).launch());
+        download(url -> new NewsLauncher(url, null).launch(), SHORT_FILE);
+    }
+
+    @Test
+    public void theLongFileIsDownloadedWhole() throws Exception {
+        download(url -> new NewsLauncher(url, null).launch(), LONG_FILE);
     }
 
     @Test
     public void theCeabFileIsDownloadedWhereTempIsNotSet() throws Exception {
-        download(url -> new ceab.aurora.client.ui.is.NewsLauncher(url, null).launch());
+        download(url -> new ceab.aurora.client.ui.is.NewsLauncher(url, null).launch(), SHORT_FILE);
+    }
+
+    @Test
+    public void theLongCeabFileIsDownloadedWhole() throws Exception {
+        download(url -> new ceab.aurora.client.ui.is.NewsLauncher(url, null).launch(), LONG_FILE);
     }
 
     @Test
     public void theRussiaFileIsDownloadedWhereTempIsNotSet() throws Exception {
-        download(url -> new russia.aurora.client.ui.is.NewsLauncher(url, null).launch());
+        download(url -> new russia.aurora.client.ui.is.NewsLauncher(url, null).launch(), SHORT_FILE);
     }
 
-    private static void download(Consumer<URL> launch) throws Exception {
+    @Test
+    public void theLongRussiaFileIsDownloadedWhole() throws Exception {
+        download(url -> new russia.aurora.client.ui.is.NewsLauncher(url, null).launch(), LONG_FILE);
+    }
+
+    private static byte[] longFile() {
+        // The length is no multiple of a usual buffer size, so the last read does not fill one.
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            // The period of 257 covers every byte value and never lines up with a buffer whose
+            // size is a power of two, so a lost, repeated or swapped block changes the content.
+            content[i] = (byte) (i % 257);
+        }
+        return content;
+    }
+
+    /** Serves the body as the file, launches and checks that the same bytes are saved. */
+    private static void download(Consumer<URL> launch, byte[] body) throws Exception {
         // Where TEMP is set, the test is skipped rather than failed. The download would then go to
         // the TEMP folder, not the one checked below.
         assumeTrue(System.getenv("TEMP") == null);
-        final byte[] body = "прайс-лист".getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer fileManager = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         fileManager.createContext("/FileManager", exchange -> {
